The physics loop takes its time step from the wall clock and puts the whole gap since the last step into one step. If the system clock is set back, dt turns negative and every object moves backwards. If the clock jumps forward, or the thread stalls for a second or two, one huge step carries fast objects straight through each other and through walls. Steps should always move time forward. Normal frames should behave as they do now. A long gap should be covered in short steps rather than one jump. An extreme gap should not be replayed in full.

The loop measures elapsed time with System.currentTimeMillis. It waits while nowTime equals lastdoTime, then computes dt as timeFlowMod times (nowTime - lastdoTime) / 1000.0. That dt drives one round of move, the delete check, checkCollisions and applyPhysics. The comment beside the computation admits that however long the gap was, it all goes into one step.

There are two faults in that. The first is the clock. currentTimeMillis is wall time, and the operating system or a time sync service can set it back. The wait loop only guards against equality, so a clock set back by one second gives nowTime - lastdoTime of about -1000. With timeFlowMod 1 that is dt of about -0.99 s, and move(dt) runs every object backwards along its velocity. A clock set forward by an hour gives dt of 3600 s in a single step. Neither has anything to do with how much time the simulation really spent.

The second fault remains even with an honest clock. Collisions are checked once per step, after the move. If the thread is descheduled or suspended for two seconds, dt is 2.0. A ball moving at a few hundred units per second then jumps far past anything it should have hit, and checkCollisions only sees the result. With a large timeFlowMod, such as the 15.0 one of the test sims probably passes, even an ordinary frame hitch becomes a big simulated jump.

For the clock I switch the measurement to System.nanoTime, which is monotonic. The difference of two readings cannot go negative, and it is immune to the wall clock being set. I keep lastdoTime, because it is package-private and a subclass in the same package may read it. It stays a wall-clock millisecond value, taken just after the wait, as before. A new field holds the monotonic reading that dt is actually measured from. The wait now lasts until at least a millisecond of monotonic time has passed, which keeps the promise that dt is never zero and still sleeps 3 ms per try.

For long gaps I split the step into passes. A pass is exactly what one step did before: move every object by dt, collect deletions, run checkCollisions, run applyPhysics for each object. I pull that body into a private method and call it repeatedly. Each call covers at most 20 ms of wall time, and the last call takes the remainder. The pending event and deleteObjects still run once per step, after all passes. The event is a one-shot and must reach each matching object once, and deletion was always deferred to the end of a step.

Splitting alone would let a very long stall turn into a huge burst of passes. After a minute-long suspension that would be three thousand passes in one step, freezing the loop and possibly feeding on itself if passes are slow. So the gap is first cut to at most 250 ms, and anything beyond that is dropped. The simulation then falls behind the wall clock by the dropped amount. That is the usual trade, and far better than a teleport.

I also weighed simply clamping dt, with no splitting. That fixes the negative case only if combined with the monotonic clock. It also drops time on every frame longer than the clamp, so the simulation would quietly run slow whenever the machine is a little busy. Splitting keeps real-time speed for anything up to 250 ms and only gives up time beyond that.

I cap passes in wall time rather than in simulated time. A cap in simulated time would divide by timeFlowMod, which can be anything a subclass chooses. The number of passes per frame would then grow with the speed-up, and the loop's work would no longer be bounded. With the wall-time cap, the work per step stays at most 13 passes whatever timeFlowMod is, and dt per pass is still timeFlowMod * pass / 1e9. A subclass that needs finer collision stepping at high speed-ups can still subdivide inside checkCollisions.

Here are two example steps. With timeFlowMod 1 and 20 ms elapsed, the old code gives one step with dt 0.02. The new code also gives one pass with dt 0.02, because the gap equals the pass cap, so ordinary frames behave as before. With a two-second stall, the old code gives one step with dt 2.0. The new code cuts the gap to 250 ms and runs twelve passes of 0.02 s and one of 0.01 s, thirteen in all, followed by one event application and one deletion sweep. With the wall clock set back a second, the old code gives dt of about -0.99. The new code sees only the true elapsed monotonic time, a few milliseconds, and moves forward.

Deletion has one edge case. An object that a delete function picks in the first pass stays in the step's array until deleteObjects runs at the end. It keeps moving and colliding in the later passes, gets the event, and is added to toDelete once per pass that picks it. removeAll already tolerates duplicates, so the end result is the same. I update the comments on checkDeleteByDeleteFunctions and deleteObjects to say so. Removing objects between passes would need the array to be rebuilt mid-step, and that is a separate concern.

A few comments become false and need mending. The file header says each step takes dt from the wall clock and does everything once. The comment in run describes a single dt and the whole gap going into one step. The applyEvent(PhysicalObject[]) javadoc says the event is cleared "after one pass", and pass now means something else there. The comment before the event call now says it sees positions after the step's last pass. The new constants and fields get doc comments that state their units, since a mix of milliseconds and nanoseconds invites mistakes.

Nothing changes for callers. addObject, applyEvent(PhysicalEvent), addDeleteFunction and start keep their signatures and behaviour. The constructors are untouched. The abstract hooks are called with the same arguments, just possibly several times per step with smaller dt. A subclass that assumed exactly one checkCollisions call per event application would only notice after a stall.

A test should pin down several things. Three stubbed engine steps are worth fixing: with an elapsed time at or under 20 ms, applyPhysics runs once per object with the full dt; a 50 ms gap gives passes of 0.02, 0.02 and 0.01; a gap above 250 ms yields total dt of exactly 0.25 times timeFlowMod. Two loop properties need covering as well: dt is never zero or negative, and an event set before a multi-pass step is applied exactly once.

@@ -2,10 +2,11 @@
  * Runs an endless loop on a daemon thread that moves a set of physical objects in real time, while
  * subclasses supply the physics and collision handling. Other threads add objects, delete
  * functions and one pending event through synchronized methods. The loop works on an array
- * snapshot of the object list and copies it again only when changedFlag is set. Each step takes dt
- * from the wall clock, moves every object, collects deletions, runs checkCollisions and
- * applyPhysics, and applies and clears the pending event. It then removes the collected objects,
- * so the next step takes a new snapshot.
+ * snapshot of the object list and copies it again only when changedFlag is set. Each step measures
+ * the time since the last step on the monotonic clock, cuts an overlong gap and splits the rest
+ * into short passes; each pass moves every object, collects deletions and runs checkCollisions and
+ * applyPhysics. The step then applies and clears the pending event and removes the collected
+ * objects, so the next step takes a new snapshot.
  */
 package org.qualevo.engine2d.physics.engine;
 
@@ -48,7 +49,29 @@
      * next step copies the list.
      */
     volatile boolean changedFlag = false;
+    /**
+     * Wall time in milliseconds at which the last step started its passes.
+     */
     long lastdoTime;
+    /**
+     * Monotonic time in nanoseconds of the last step; dt is measured from it rather than from
+     * lastdoTime, so a wall clock that is set back or forward cannot give a negative or huge dt.
+     */
+    long lastStepNanos;
+    /**
+     * Shortest gap the loop waits for before a step, in nanoseconds of wall time.
+     */
+    static final long MIN_GAP_NANOS = 1000000L;
+    /**
+     * Longest stretch of wall time, in nanoseconds, that one pass covers; a longer gap is split
+     * into several passes so no single move or collision check spans it.
+     */
+    static final long MAX_PASS_NANOS = 20000000L;
+    /**
+     * Longest gap, in nanoseconds, that a step catches up on; time beyond it, for instance while
+     * the thread was suspended, is dropped and the simulation falls that far behind the wall clock.
+     */
+    static final long MAX_GAP_NANOS = 250000000L;
 
     public PhysicsEngine() {
     }
@@ -96,6 +119,7 @@
     @Override
     public void run() {
         lastdoTime = System.currentTimeMillis();
+        lastStepNanos = System.nanoTime();
         // Empty until the first copy; objects added before run set changedFlag, so the first step
         // copies them.
         PhysicalObject[] objects = new PhysicalObject[0];
@@ -106,38 +130,55 @@
                     changedFlag = false;
                 }
             }
-            long nowTime = System.currentTimeMillis();
-            // Waits until the millisecond clock moves, so dt is never zero.
-            while (nowTime == lastdoTime) {
+            long nowNanos = System.nanoTime();
+            // Waits until at least a millisecond has passed, so dt is never zero; the monotonic
+            // clock cannot run backwards, so dt is never negative either.
+            while (nowNanos - lastStepNanos < MIN_GAP_NANOS) {
                 try {
                     Thread.sleep(3);
                 } catch (InterruptedException e) {
                     LOG.debug("Interrupted sleep", e);
                 }
-                nowTime = System.currentTimeMillis();
-            }
-            // With timeFlowMod 1 and 20 ms elapsed, dt is 0.02 s; however long the gap was, it all
-            // goes into one step.
-            double dt = timeFlowMod * (nowTime - lastdoTime) / 1000.0;
-            for (PhysicalObject obj : objects) {
-                obj.move(dt);
-            }
-            checkDeleteByDeleteFunctions(objects);
-            checkCollisions(objects, dt);
-            for (PhysicalObject obj : objects) {
-                applyPhysics(dt, obj);
-            }
-            // The event sees positions after this step's physics; objects added during the step
+                nowNanos = System.nanoTime();
+            }
+            long nowTime = System.currentTimeMillis();
+            // A gap longer than MAX_GAP_NANOS is cut to it and the rest is dropped. What remains
+            // is split into passes of at most MAX_PASS_NANOS: with timeFlowMod 1 and 20 ms
+            // elapsed there is one pass with dt 0.02 s, with 50 ms there are passes of 0.02, 0.02
+            // and 0.01 s.
+            long gap = Math.min(nowNanos - lastStepNanos, MAX_GAP_NANOS);
+            while (gap > 0) {
+                long pass = Math.min(gap, MAX_PASS_NANOS);
+                stepObjects(objects, timeFlowMod * pass / 1.0e9);
+                gap -= pass;
+            }
+            // The event sees positions after this step's last pass; objects added during the step
             // are not in this array and are left out.
             applyEvent(objects);
             deleteObjects();
+            lastStepNanos = nowNanos;
             lastdoTime = nowTime;
         }
     }
 
     /**
-     * An object picked by more than one function is added more than once; removeAll still takes it
-     * out of objList.
+     * One pass over the step's array: moves every object by dt, collects what the delete functions
+     * pick, checks collisions and applies the physics.
+     */
+    private void stepObjects(PhysicalObject[] objects, double dt) {
+        for (PhysicalObject obj : objects) {
+            obj.move(dt);
+        }
+        checkDeleteByDeleteFunctions(objects);
+        checkCollisions(objects, dt);
+        for (PhysicalObject obj : objects) {
+            applyPhysics(dt, obj);
+        }
+    }
+
+    /**
+     * An object picked by more than one function, or in more than one pass of a step, is added more
+     * than once; removeAll still takes it out of objList.
      */
     private void checkDeleteByDeleteFunctions(PhysicalObject[] objects) {
         synchronized (deleteFunctions) {
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Removed objects stay in this step's array; the flag makes the next step copy the shorter
+     * Objects picked in an early pass keep moving and colliding in the step's later passes and get
+     * its event; they stay in this step's array, and the flag makes the next step copy the shorter
      * list.
      */
     private void deleteObjects() {
@@ -166,8 +208,9 @@
     }
 
     /**
-     * The event is cleared after one pass, so each matching object gets it once and
-     * applyEvent(PhysicalEvent) accepts a new one.
+     * The event is cleared after one run over the objects at the end of a step, however many passes
+     * the step had, so each matching object gets it once and applyEvent(PhysicalEvent) accepts a new
+     * one.
      */
     private void applyEvent(PhysicalObject[] objects) {
         synchronized (physicalEventLock) {
